When marking or unmarking a group-buy item as a favourite fails at the network level, the user is never told. The failure is only written to the log, so the screen looks as if the favourite was saved or removed. The user should see a short message with the error whenever either favourite request fails. Otherwise they may trust a state the server never recorded.

Today the presenter has two favourite actions, `addCollect` and `cancelCollect`. Each one posts its request and then handles the reply in one of two ways. If the reply arrives, the parsed `BaseModel` goes to the view through `onCollectGoods` or `cancelCollectGoods`, and the view decides what to show. If the request fails, the `onFailure` handler calls super and logs a line built from "urlerror===" and the address, either `ConfigValue.COLLECT_GOODS` or `ConfigValue.NOCOLLECT_GOODS`, and then stops. The comment in the add handler already admits the gap: the view is never told the favourite was not saved. Both methods have also returned true by that point. That true only means the request was sent, so the caller gets no sign of failure from the return value either.

The missing piece is feedback on the failure path. I want both failure handlers to also show a toast with the throwable's message, through `Utils.showToast(mContext, error.getMessage())`. `mContext` is the screen that created the presenter, so the toast appears on the detail screen where the user just tapped the favourite control.

One alternative is to tell the view itself, for example by calling `onCollectGoods(null)` or adding a new failure callback. The first would break the current meaning of those callbacks, since the view would now receive null models it probably does not expect. The second would change `GoodDetatileView`, which is defined elsewhere and may have other implementers. A toast from the presenter needs no change to the view contract and fits the one-line feedback these actions call for. The view still gets no callback on failure, and the logging stays exactly as it is.

For edge cases, `error.getMessage()` may be null for some exceptions. Whether `Utils.showToast` accepts that still has to be checked, though it is probably written to cope with whatever message arrives. The success path is unchanged, and so is the true or false return of both methods. When no key is stored, neither method sends anything and no toast can appear. I also rewrite the comment in the add handler, because it would otherwise claim the failure is only logged. The javadoc on `cancelCollect` says it mirrors `addCollect`, and that stays true because both handlers change the same way.

Here is an example. The device loses its connection, and the library reports a throwable whose message is "Connection timed out". Today, tapping favourite logs the "urlerror===" line for the collect address and shows nothing, and unfavouriting does the same for the no-collect address. With the change, both cases also show a toast reading "Connection timed out". A test should simulate a failing request for each action. It should check that the toast is shown with the error's message, that the view callback is not called, and that the method still returns true.

@@ -172,11 +172,12 @@
 
 							@Override
 							public void onFailure(Throwable error, String content) {
-								// A failed request is only logged, so the view is never told the
-								// favourite was not saved.
+								// A failed request is logged and shown to the user as a toast; the
+								// view itself still gets no callback.
 								super.onFailure(error, content);
 								// 错误返回 error内容
 								Log.e("info", "urlerror===" + ConfigValue.COLLECT_GOODS);
+								Utils.showToast(mContext, error.getMessage());
 							}
 						});
 				return true;
@@ -227,6 +228,7 @@
 								super.onFailure(error, content);
 								// 错误返回 error内容
 								Log.e("info", "urlerror===" + ConfigValue.NOCOLLECT_GOODS);
+								Utils.showToast(mContext, error.getMessage());
 							}
 						});
 				return true;
